When an album download task cannot get a fresh link, the caller only receives an empty string or null. An empty string can mean the task has no share record or that the listed file has a blank link. Null covers a server refusal, an empty listing and any other failure alike, and the server's error code ends up only in the log. Callers need to be able to find out why no link came back, including the server's error code when there is one, so they can choose between retrying and giving up. Existing callers of getDlink must get exactly what they get today.

getDlink has one channel for its outcome, a String, and that channel is too narrow. Its own comment sets out the contract: an empty string when there is no record row, including any task id of zero or less, and otherwise the first listed file's dlink, or null if listing throws an Exception. That is enough for a caller who only wants a link. It is not enough for a caller who has to decide what to do when the link is missing.

The information is lost at a few distinct points. The missing-record branch returns an empty string. An empty listing raises a StopRequestException with -10017 inside the try, but that exception never leaves the method, so the caller sees only null. A RemoteException carries an error code, which the handler compares with -7 and logs, and then the code goes no further. The causes are all known at the moment they occur; nothing carries them out.

There is also a collision on the empty string. If the listing succeeds and the first entry's dlink is itself empty, that value comes back as it is. A caller holding an empty string therefore cannot tell a task with no share record from a share that listed a file without a usable link. The first will probably never improve by retrying, while the second might.

I want to keep getDlink exactly as it is for the people who call it: same signature, same values, same writes to the task. Changing it to throw, or to return something other than a String, would break that contract. So the body moves under a second public method, getDlinkResult, and getDlink becomes a one-line call that takes the link out of the result. With a single body, the two cannot drift apart in how they look up the record or list the share.

For the return type I considered a small result class and a bare int. An int cannot hold both the kind of failure and the server's code without mixing two number ranges, and I have no guarantee that server codes stay clear of any constants I pick. A result class reads better, but this is a component API method, and its callers probably live in other components where a class declared here may not be reachable. A Bundle is a platform type that any of them can read, so I use that with three documented keys.

Bundle also preserves the distinction getDlink depends on. Putting null under a string key and reading it back gives null, and an empty string comes back as an empty string. The delegating line therefore returns null where null was returned before and an empty string where that was returned before. I would not normalise one into the other, because a caller may well check for just one of them.

The statuses follow the branches that already exist: link found, no record, error from the server, empty listing, first entry without a link, and any other failure. The error code is filled only for the server case and is 0 otherwise, so it has to be read together with the status. I pass -7 through as a number and attach no meaning to it, since the present lines only single it out for a log line and do not say what it stands for.

The empty-listing case needs some care. It is signalled by a throw within the same try, so a handler that assigned a status would overwrite the more specific one. I start the status at the general failure value, set the empty-list status just before the throw, and let only the RemoteException handler assign over it. An unexpected exception from the listing call then reports the general failure without any extra code, and the empty listing keeps its own status.

Some concrete values. Take a task id of 0: today getDlink returns an empty string, and it still does, while getDlinkResult gives the empty link with status 1 and error code 0. Now take a valid record whose listing raises a RemoteException with code -7: today the caller gets null and nothing else. Afterwards getDlink still returns null, and getDlinkResult gives a null link, status 2 and error code -7. A listing whose first entry has an empty dlink gives an empty string from getDlink both before and after, but status 4 from the new method, which separates it from the first example.

The side effects stay where they are. Without a record the task is left alone; past that point the value is written to the task and pushed through updateDownloadingRemoteUrlbyTaskId, even when it is null. One could argue that a failed refresh should not replace the old URL, but that is a separate behaviour change, and callers may rely on the current one. The new method's comment says it has the same effects, so nobody takes it for a read-only query. It also follows that a caller should use one method or the other, because calling both would list the share twice.

The result of that stored update is not turned into a status either. When it is below 1 the method just logs, and the link it resolved is still usable. Reporting such a run as a failure would mislead a caller who asks why there is no link, when there is one.

Tests should pin each status against its cause: no row, a RemoteException with a given code, an empty list, a first entry with a null and with an empty link, a different exception from the listing, and a normal link. For each of them I would also assert what getDlink returns, keeping null and the empty string apart, since that compatibility is the part most easily broken later. The empty-list case deserves its own assertion that the status is 3 and not 5, because it depends on the general handler leaving the status alone.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.share.component.provider;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -38,13 +39,56 @@
     public static final String TAG = "ShareAlbumDlinkApi";
 
     /**
+     * Keys of the Bundle returned by getDlinkResult: the link (String), one of the STATUS_ values
+     * (int) and the server's error code (int), which is 0 unless the status is STATUS_REMOTE_ERROR.
+     */
+    public static final String KEY_DLINK = "dlink";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /**
+     * A non-empty link was found.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * The task has no share record, or its id is zero or less.
+     */
+    public static final int STATUS_NO_RECORD = 1;
+    /**
+     * Listing the share raised a RemoteException; its code is under KEY_ERROR_CODE.
+     */
+    public static final int STATUS_REMOTE_ERROR = 2;
+    /**
+     * The share was listed but held no files.
+     */
+    public static final int STATUS_LIST_EMPTY = 3;
+    /**
+     * The first listed file carries no link.
+     */
+    public static final int STATUS_LINK_MISSING = 4;
+    /**
+     * Listing the share failed in any other way.
+     */
+    public static final int STATUS_FAILED = 5;
+
+    /**
      * Returns "" when there is no record row, including any task id of zero or less, and in that
      * case neither the task nor the stored URL is touched. Past that point the return value is the
      * first listed file's dlink, or null if listing throws an Exception, and that same value is
-     * written to the task.
+     * written to the task. Use getDlinkResult instead to learn why a link is missing.
      */
     @CompApiMethod
     public String getDlink(DownloadTask2 task,String bduss,String stoken) {
+        return getDlinkResult(task, bduss, stoken).getString(KEY_DLINK);
+    }
+
+    /**
+     * Resolves the link with the same effects on the task and the stored URL as getDlink, and
+     * returns it together with the reason when there is none. The Bundle is never null; KEY_DLINK
+     * holds exactly what getDlink would return.
+     */
+    @CompApiMethod
+    public Bundle getDlinkResult(DownloadTask2 task,String bduss,String stoken) {
         Cursor cursor = null;
         if (task.mTaskId > 0) {
             cursor = BaseApplication.getInstance().getContentResolver().query(
@@ -64,7 +108,7 @@
             // cursor means no row matched.
             if (null == cursor || !cursor.moveToFirst()) {
                 DebugLog.d(TAG, "transmit handleFault handleDlinkExpireTime::cursor==null||!cursor.moveToFirst()");
-                return "";
+                return buildResult("", STATUS_NO_RECORD, 0);
             }
 
             remoteSharePath = cursor.getString(cursor.getColumnIndex("server_path"));
@@ -83,17 +127,25 @@
                 cursor.close();
             }
         }
+        // The general Exception handler below leaves the status alone, so an empty list keeps its
+        // own status and anything unexpected stays STATUS_FAILED.
+        int status = STATUS_FAILED;
+        int errorCode = 0;
         try {
             ShareApi shareApi= new ShareApi(bduss, stoken);
             List<CloudFile> fileList = shareApi.listByPath(remoteShareUk, remoteShareId, remoteShareFid, remoteSharePath,
                     "");
             if (CollectionUtils2.isEmpty(fileList)) {
                 DebugLog.d(TAG, "transmit handleFault handleSharelist is null::CollectionUtils.isEmpty" + "(fileList)");
+                status = STATUS_LIST_EMPTY;
                 throw new StopRequestException(-10017, "get dlink list empty");
             }
             // Only the first listed entry's dlink is used; any further entries are ignored.
             dlink = fileList.get(0).dlink;
+            status = TextUtils.isEmpty(dlink) ? STATUS_LINK_MISSING : STATUS_OK;
         } catch (RemoteException e) {
+            status = STATUS_REMOTE_ERROR;
+            errorCode = e.getErrorCode();
             if (-7 == e.getErrorCode()) {
                 DebugLog.e(TAG, "transmit handleFault handleDlinkExpireTime::getDlink RemoteException errorcode = " + e.getErrorCode(), e);
             }
@@ -112,6 +164,17 @@
         if (DownloadTaskCaller.updateDownloadingRemoteUrlbyTaskId(task.mTaskId, dlink) < 1) {
             DebugLog.d(TAG, "transmit handleFault handleDlinkExpireTime::update task remoteUrl failed");
         }
-        return dlink;
+        return buildResult(dlink, status, errorCode);
+    }
+
+    /**
+     * Packs one outcome; a null link is stored as null, so it stays distinct from "".
+     */
+    private static Bundle buildResult(String dlink, int status, int errorCode) {
+        Bundle result = new Bundle();
+        result.putString(KEY_DLINK, dlink);
+        result.putInt(KEY_STATUS, status);
+        result.putInt(KEY_ERROR_CODE, errorCode);
+        return result;
     }
 }
